When the edit screen is stopped and the card is shown again, only extra passwords typed into previously empty fields survive. A changed name, account, main password, website or note silently reverts to the stored value, and so does an extra password that replaces a stored one. Unsaved text in all of these fields should come back instead, including a deliberately blank name, account, main password, website or note. Text the user has since put back or cleared must not reappear. An emptied or removed extra password row still returns with its stored value, and stopping before the card has loaded must not blank anything.

The form already has the idea of carrying unsaved input over a stop, but it applies it very narrowly. onStop looks at three fields only, the extra passwords at edit views 3 to 5, and writes each into the fragment's arguments when checkExistOfNewPassword agrees. That check is true only when the stored value is empty and the typed one is not. Everything else the user types is left out, and nothing in the screen says so.

The other half of the problem is in showPassCard. It reads back new_password_2 to new_password_4, but sets the name from item.displayName, the account from item.account, the first password from item.value, and the website and note from item.url and item.memo. Whenever the card is shown again after a stop, those five fields go back to what is stored. Losing a main password is the worst case, because a generated one is unlikely to be something the user can retype.

Take a card whose stored name is "Mail", where the user has typed "Work mail" before leaving. Today onStop never looks at edit view 0, so the arguments gain nothing and showPassCard writes "Mail" again. With the new code the two strings differ, "Work mail" goes into the arguments under draft_display_name, and showPassCard picks it in preference to the stored name. If the name is untouched, the strings match and no entry is kept.

Extra passwords have a gap of their own. With value2 stored as "x" and "y" typed over it, the present check fails on its first half, since "x" is not empty, and the row returns with "x". There is also a stale case: with value2 stored empty, typing "abc" and stopping records "abc", but clearing the field and stopping again leaves that record alone, so "abc" comes back. The second case means the code has to forget entries as well as add them.

So I want one rule for every field: compare the typed text with the stored text, record it when they differ, and remove any earlier record when they do not. A stored null counts as an empty string, otherwise a card without a note would look edited simply because the view returns "". keepDraftText holds that rule, and isTextChanged replaces the narrower check, which has no remaining use once onStop goes through the new path.

I stay with the fragment's arguments as the place to keep the text. They are already used for exactly this, getDraftText can read them in one call, and a second mechanism beside them would leave two sources to reconcile. The keys move into DRAFT_KEYS, indexed by edit view position, so that the writing and reading sides cannot drift apart. The three existing names stay as they are and only the five new entries use a draft prefix, in case something else reads the arguments.

Blank text needs a decision. For the name, account, first password, website and note, an empty field is a legitimate edit in progress, and bringing the old value back would undo it, so the blank is carried. Bundle.getString with a default returns the default only when there is no string for the key, so a recorded "" is returned as "" and does not fall back to the stored value.

Extra password rows are different. showPassCard fills and reveals such a row only when its value is not empty, so carrying a blank would leave the row without any update, while the stored password still exists on the card. Hiding a stored password that way could mislead the user about what a save will keep. I therefore treat an emptied extra field as not carried, and the stored value returns, which is also what happens today. Removal already has its own route through editPasswordItem.

The same reasoning covers a removed row. Its view may still hold text after it is hidden, and I do not want a removed password to bring its row back. keepDraftPassword therefore checks that the row is visible as well as that the text is not empty. When either fails, it passes the stored value as the typed one, which makes the two equal and drops any earlier record. That keeps the exception in one small method and leaves the general rule alone.

Widening the comparison creates one new hazard. mItem belongs to the fragment, while the fields belong to the current view. If the view is built again and the screen stops before the card arrives, the fields are probably still blank while mItem holds the previous card. A plain comparison would then record blanks for the name, account and the rest. The old check could not do that, because it ignored empty text, so this has to be handled together with the wider rule.

mCardShown closes that hole. setUpView resets it before anything else runs, and showPassCard sets it once the website and note have been filled. onStop does nothing while it is false, so entries from an earlier stop stay intact and are used when the card finally appears. It also replaces the null test on mItem, because showPassCard assigns mItem before it can set the flag. I add a null test on the arguments, since the new code touches them on every stop and not only when something was typed.

In showPassCard the extra passwords keep their current treatment: the stored values are set aside, and the item briefly holds the text to display. Only the lookup gets shorter. The other fields do not need that, because their text can be passed straight to the view without touching the item. For the first password, the visibility toggle and the strength calculation must use the same string as the field, otherwise the strength shown would describe the stored password and not the one on screen.

Some things stay outside this. The folder label still comes from item.folderName, because a folder is picked and not typed. The details and list screens assign a newly built fragment to their edit field, so text left in the arguments of one instance does not leak into the next. I still have to check that the presenter does not change the same item object while the user types, since the comparison relies on mItem holding stored values. Whether the save button follows restored text probably depends on the listeners attached to the fields.

A test should pin down the round trip: show a card, change each field, stop, show it again, and expect the typed text everywhere. Beside that I want a name put back to its stored value, a cleared note that stays blank, "x" changed to "y" in an extra password, "abc" typed and later cleared, and a removed row whose view still holds text. The last case is a stop between setUpView and showPassCard, after which both stored values and earlier unsaved text must still appear.

@@ -4,9 +4,9 @@
  * extra-field actions to the presenter or to dialogs. The nested Builder normalizes the website,
  * derives a domain and a display name, and packs them into the fragment's arguments. The fragment
  * registers on the default EventBus in init and unregisters in onDestroy; events bring
- * duplicate-account errors, generated passwords and folder results. mItem keeps the stored values
- * of password fields 2 to 4, while the arguments carry newly typed extra passwords across onStop
- * so showPassCard can restore them.
+ * duplicate-account errors, generated passwords and folder results. mItem keeps the stored
+ * values, while the arguments carry unsaved text of the form's fields across onStop so
+ * showPassCard can restore it.
  */
 package com.pelsavio.directpass.fragment.passcard;
 
@@ -69,6 +69,20 @@
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(EditPasswordTypeFragment.class), "[Edit][Passcard] ");
 
     /**
+     * Argument keys for unsaved text carried across onStop, indexed by edit view position.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "draft_display_name",
+            "draft_account",
+            "draft_password",
+            "new_password_2",
+            "new_password_3",
+            "new_password_4",
+            "draft_url",
+            "draft_memo"
+    };
+
+    /**
      * Once any folder update reports edited, this stays true for the fragment's lifetime. The
      * three-argument enableSaveButtonView uses it to decide whether an otherwise enabled save
      * button really turns on.
@@ -82,11 +96,17 @@
     private Button mDeleteButton;
 
     /**
-     * The card as last shown by showPassCard, holding the stored values of extra passwords 2 to 4.
-     * editPasswordItem re-sends those values when a row is shown again, and onStop compares the
-     * typed text against them.
+     * The card as last shown by showPassCard, holding the stored value of every field.
+     * editPasswordItem re-sends extra passwords 2 to 4 when a row is shown again, and onStop
+     * compares the typed text against the stored values.
      */
     private PasswordItem mItem;
+
+    /**
+     * True once showPassCard has filled the current view. Until then the fields are blank only
+     * because nothing has been loaded, so onStop must not take them for user input.
+     */
+    private boolean mCardShown = false;
 
     /**
      * A folder chosen while the fragment was not added; onResume applies it once and clears it.
@@ -440,21 +460,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Extra passwords typed into fields whose stored value was empty are saved into the
-        // arguments under new_password_2 to new_password_4. showPassCard later shows them in place
-        // of the stored empties. Example: value2 is "" and the user typed "abc", so "abc" is
-        // saved; a stored "x" edited to "y" is not saved.
+        // Text that differs from the stored card is saved into the arguments under DRAFT_KEYS, and
+        // showPassCard later shows it in place of the stored value. A field that is back at its
+        // stored value loses its earlier entry. Example: a stored "x" edited to "y" saves "y";
+        // edited back to "x", nothing is kept.
         Bundle bundle = getArguments();
-        if (mItem != null) {
-            if (checkExistOfNewPassword(mItem.value2, mEditViews.get(3).getText().toString())) {
-                bundle.putString("new_password_2", mEditViews.get(3).getText().toString());
-            }
-            if (checkExistOfNewPassword(mItem.value3, mEditViews.get(4).getText().toString())) {
-                bundle.putString("new_password_3", mEditViews.get(4).getText().toString());
-            }
-            if (checkExistOfNewPassword(mItem.value4, mEditViews.get(5).getText().toString())) {
-                bundle.putString("new_password_4", mEditViews.get(5).getText().toString());
-            }
+        if (mCardShown && bundle != null) {
+            keepDraftText(bundle, 0, mItem.displayName, mEditViews.get(0).getText().toString());
+            // The account is read from the view showPassCard fills; edit view 1 may be missing.
+            keepDraftText(bundle, 1, mItem.account, mAccountTextView.getText().toString());
+            keepDraftText(bundle, 2, mItem.value, mEditViews.get(2).getText().toString());
+            keepDraftPassword(bundle, 3, mPasswordItemView2, mItem.value2);
+            keepDraftPassword(bundle, 4, mPasswordItemView3, mItem.value3);
+            keepDraftPassword(bundle, 5, mPasswordItemView4, mItem.value4);
+            keepDraftText(bundle, 6, mItem.url, mEditViews.get(6).getText().toString());
+            keepDraftText(bundle, 7, mItem.memo, mEditViews.get(7).getText().toString());
         }
     }
 
@@ -545,6 +565,7 @@
         // The steps run in order: base views, then this screen's title and delete controls, then
         // the trial lockdown, and the presenter starts last, so anything it triggers finds the
         // views bound.
+        mCardShown = false;
         super.setUpView(view);
         mActionBarTitle.setText(getString(R.string.edit_password_title));
         mDeleteButton = (Button) $(R.id.btn_delete);
@@ -590,26 +611,12 @@
         // The stored extra passwords are saved first, because values carried in the arguments from
         // onStop temporarily overwrite value2 to value4 on the item so those fields show the
         // user's unsaved input.
-        String extraPassword2 = null;
-        String extraPassword3 = null;
-        String extraPassword4 = null;
         String storedValue2 = mItem.value2;
         String storedValue3 = mItem.value3;
         String storedValue4 = mItem.value4;
-        if (getArguments() != null) {
-            extraPassword2 = getArguments().getString("new_password_2", null);
-            extraPassword3 = getArguments().getString("new_password_3", null);
-            extraPassword4 = getArguments().getString("new_password_4", null);
-            if (extraPassword2 != null) {
-                item.value2 = extraPassword2;
-            }
-            if (extraPassword3 != null) {
-                item.value3 = extraPassword3;
-            }
-            if (extraPassword4 != null) {
-                item.value4 = extraPassword4;
-            }
-        }
+        item.value2 = getDraftText(3, storedValue2);
+        item.value3 = getDraftText(4, storedValue3);
+        item.value4 = getDraftText(5, storedValue4);
 
         // The icon comes from the item style, and the domain label is shown capitalized only when
         // checkDomainFormat accepts the domain; otherwise it is blank.
@@ -619,18 +626,19 @@
                 PassCardUtils.get1stUpperCaseString(item.domain) : "");
 
         // Set Item Info
-        mEditViews.get(0).setText(item.displayName);
-        mAccountTextView.setText(item.account);
+        mEditViews.get(0).setText(getDraftText(0, item.displayName));
+        mAccountTextView.setText(getDraftText(1, item.account));
         mAccountTextView.setInputType(PassCardUtils.inputType(1));
         mAccountTextView.setTypeface(Typeface.DEFAULT);
 
 
         // Password 1
-        mEditViews.get(2).setText(item.value);
+        String password = getDraftText(2, item.value);
+        mEditViews.get(2).setText(password);
         mEditViews.get(2).setInputType(PassCardUtils.inputType(2));
         mEditViews.get(2).setTypeface(Typeface.DEFAULT);
-        mVisibleViews.get(2).setVisibility(!TextUtils.isEmpty(item.value) ? View.VISIBLE : View.GONE);
-        calculateStrength(2, item.value);
+        mVisibleViews.get(2).setVisibility(!TextUtils.isEmpty(password) ? View.VISIBLE : View.GONE);
+        calculateStrength(2, password);
 
         // Password 2
         if (!TextUtils.isEmpty(item.value2)) {
@@ -686,9 +694,12 @@
         }
 
         // Edit Info
-        mEditViews.get(6).setText(item.url);
-
-        mEditViews.get(7).setText(item.memo);
+        mEditViews.get(6).setText(getDraftText(6, item.url));
+
+        mEditViews.get(7).setText(getDraftText(7, item.memo));
+
+        // From here on the fields hold real content, so onStop may compare them with mItem.
+        mCardShown = true;
 
         // The folder label falls back to hint index 8 when the card has no folder name.
         mFolderView.setText(!TextUtils.isEmpty(item.folderName) ? item.folderName : mHint[8]);
@@ -739,11 +750,41 @@
     }
 
     /**
-     * True only when the stored value is empty and the typed one is not; this decides what onStop
-     * carries over.
-     */
-    private boolean checkExistOfNewPassword(String oldValue, String newValue) {
-        return (TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue));
+     * True when the typed text differs from the stored value, a stored null counting as empty;
+     * this decides what onStop carries over.
+     */
+    private boolean isTextChanged(String oldValue, String newValue) {
+        return !TextUtils.equals(oldValue != null ? oldValue : "", newValue != null ? newValue : "");
+    }
+
+    /**
+     * Saves changed text for this position in the arguments, or drops an earlier entry when the
+     * text matches the stored value again. Blank text counts as a change.
+     */
+    private void keepDraftText(Bundle bundle, int position, String oldValue, String newValue) {
+        if (isTextChanged(oldValue, newValue)) {
+            bundle.putString(DRAFT_KEYS[position], newValue);
+        } else {
+            bundle.remove(DRAFT_KEYS[position]);
+        }
+    }
+
+    /**
+     * Like keepDraftText for an extra password row, except that a hidden or emptied row keeps
+     * nothing, so its stored value is shown next time.
+     */
+    private void keepDraftPassword(Bundle bundle, int position, View row, String oldValue) {
+        String newValue = mEditViews.get(position).getText().toString();
+        boolean hasInput = row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(newValue);
+        keepDraftText(bundle, position, oldValue, hasInput ? newValue : oldValue);
+    }
+
+    /**
+     * The unsaved text carried for this position, or the stored value when there is none.
+     */
+    private String getDraftText(int position, String storedValue) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(DRAFT_KEYS[position], storedValue) : storedValue;
     }
 
     /**
